The tooltip for multi-variant flowers decides extra crafting uses through a long if/else chain over about twenty flower names, where almost every branch is empty. Only three flowers actually add anything, and the crafting-line formatting is written out four times. Adding a new crafting use or a new flower means editing the chain and copying the formatting again, which is easy to get wrong. The extra uses should be declared in one place, per flower and in order, with the line format written once. Every tooltip must stay exactly as it is today.

When tooltipAttributes is on, the tooltip method adds a blank line, an attributes header and a dye line built from "text.tooltipCrafting" and "text.craftingDye". It then takes the block's name string minus its first five characters and runs it through an if/else chain of name.matches tests. The chain lists twenty flower names. Seventeen branches have empty bodies. The branches for flowerAzalea, flowerGeranium and flowerMarigold each add the same hanging-plant line, built from "text.tooltipCrafting" and "text.craftingHangingPlant".

The problem is structural, not a wrong result. The empty branches say nothing: they behave exactly like a name that is not in the chain at all. The three real branches are copies of one string concatenation, and the dye line is a fourth copy of that shape. A maintainer adding a second crafting use to one flower has to find its branch, paste the formatting again, and keep the color codes and the ": " separator consistent by hand. A typo in one copy would change one tooltip silently.

The data here is small and fixed: for each flower name, an ordered list of localization keys for crafting uses shown after the dye line. I want that data declared once in a table, with one small routine that formats a crafting line from a key. The tooltip then looks the name up and adds one formatted line per key.

For the table I choose a Map<String, String[]> built in a static block and wrapped with Collections.unmodifiableMap. An array keeps the order of uses, so a flower with several uses lists them in a stable order. Today each flower has at most one extra use, but the table allows more without changing any code. The map is static and read-only because it describes the set of flowers, not a single item instance, and nothing should change it after class loading. The file only uses java.util.List at present, so I need imports for Collections, HashMap and Map.

I considered a plain Set of hanging-plant names, since that is the only extra use today. It would be shorter, but it still hard-codes one kind of use into the tooltip logic. The next use would bring back an if for that use. Keying by flower and listing keys covers both cases with the same loop. I also considered keeping the chain and just factoring out the formatting. That leaves seventeen empty branches that imply a per-flower decision nobody made.

Equivalence matters most here. The current tests use String.matches with literals like "flowerAzalea". These contain no regex metacharacters, so matches is the same as whole-string equality. HashMap.get compares keys with equals, which is the same test. A name that is in the chain with an empty branch, or not in the chain at all, gets no extra line today. In the new code, both cases give a null lookup, and the null check adds nothing. So flowers like flowerRose, flowerTulip or any future unlisted name keep showing only the dye line.

Example one: a block whose name string is "tile.flowerMarigold". Substring(5) gives "flowerMarigold". With tooltipScientificNames and tooltipAttributes both on, the present code produces six lines: scientific name, category, blank, header, dye line, then the hanging-plant line from the flowerMarigold branch. Under the new code, the lookup returns an array holding "text.craftingHangingPlant". The loop formats one line from it, so the same six lines appear in the same order with the same text.

Example two: "tile.flowerRose" gives "flowerRose". Today it matches the empty flowerRose branch and gains nothing after the dye line, so the attributes section shows blank, header, dye. In the new code, "flowerRose" is not a key, the lookup returns null, and the section is again blank, header, dye.

The formatting routine produces exactly what the inline strings produce now. The format is "\u00A79", the localized "text.tooltipCrafting", ": ", the localized text for the given key, then "\u00A7r". The dye line also goes through this routine with "text.craftingDye". Its text is unchanged, and it is still added right after the header and before any per-flower line. I mark the routine @SideOnly(Side.CLIENT) like the tooltip method, since it is only called from there and uses LanguageRegistry for display text. It takes the raw List, matching the tooltip signature, so no generics issue is introduced.

The name is still computed with func_149739_a().substring(5) at tooltip time, exactly as now. I am not folding it into a field. The constructor already applies the same substring, so a name that short would have thrown at construction long before any tooltip. Nothing about StringIndexOutOfBoundsException behaviour changes.

The comments inside the chain describe exact whole-name tests, which three flowers add the hanging-plant line, and the six-line marigold case. Those facts stay true, but the comments sit inside code that goes away. I move them next to the lookup and reword them for a lookup instead of regex tests, so they stay accurate. The field comment on the table explains the key format and what an unlisted flower shows. The class header's mention of crafting uses stays correct.

Nothing outside the tooltip changes. The constructor, the unlocalized name, the icon method, the blockParent field and the class's public shape stay as they are. Registration through GameRegistry.registerBlock with this class still works, and a test asserting the item class for the rose block is unaffected. The scientific-name and category lines are untouched, and the whole attributes section is still gated on tooltipAttributes.

A test should pin the equivalence directly. For each of flowerAzalea, flowerGeranium and flowerMarigold, the attributes section should end with a dye line followed by exactly one hanging-plant line. For a sample of the formerly empty names, such as flowerRose and flowerTulip, and for a made-up unlisted name, the section should end with the dye line only. With both config flags on, the marigold tooltip should have exactly six entries in the order already described. A test should also check that the table cannot be modified at runtime.

@@ -10,7 +10,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -29,6 +32,22 @@
      */
     private PMPBlockFlowerMulti blockParent;
     
+    /**
+     * Extra crafting uses per flower, keyed by the block's name string without its first five
+     * characters. Each entry holds the localization keys of the uses shown after the dye line, in
+     * order; a flower that is not listed shows only the dye line.
+     */
+    private static final Map<String, String[]> CRAFTING_USES;
+    
+    static
+    {
+    	Map<String, String[]> uses = new HashMap<String, String[]>();
+    	uses.put("flowerAzalea", new String[] {"text.craftingHangingPlant"});
+    	uses.put("flowerGeranium", new String[] {"text.craftingHangingPlant"});
+    	uses.put("flowerMarigold", new String[] {"text.craftingHangingPlant"});
+    	CRAFTING_USES = Collections.unmodifiableMap(uses);
+    }
+    
     public PMPItemFlowerMulti(Block block)
     {
     	super(block, block);
@@ -46,6 +65,16 @@
         // Passes meta straight through, so meta 3 asks the block for its icon at index 3 rather
         // than at a fixed inventory index.
         return blockParent.func_149691_a(0, meta);
+    }
+    
+    /**
+     * Adds one crafting-use line, with the localized text for the given key after the shared
+     * crafting label.
+     */
+    @SideOnly(Side.CLIENT)
+    private void addCraftingLine(List list, String key)
+    {
+    	list.add("\u00A79" + LanguageRegistry.instance().getStringLocalization("text.tooltipCrafting") + ": " + LanguageRegistry.instance().getStringLocalization(key) + "\u00A7r");
     }
 
     /**
@@ -71,78 +100,21 @@
     		list.add("\u00A78\u00A7o" + LanguageRegistry.instance().getStringLocalization("text.tooltipAttributes") + "\u00A7r");
     		
     		// Every item of this class gets the dye line once attributes are shown.
-    		list.add("\u00A79" + LanguageRegistry.instance().getStringLocalization("text.tooltipCrafting") + ": " + LanguageRegistry.instance().getStringLocalization("text.craftingDye") + "\u00A7r");
+    		addCraftingLine(list, "text.craftingDye");
     		
-    		String name = this.blockParent.func_149739_a().substring(5);    		
-
-        	// Exact whole-name tests, as the literals hold no regex metacharacters; only
-        	// flowerAzalea, flowerGeranium and flowerMarigold add a hanging-plant line, and an
-        	// unlisted name adds nothing.
-        	if(name.matches("flowerAchillea"))
-        	{
-        	}
-        	else if(name.matches("flowerAzalea"))
-        	{
-        		list.add("\u00A79" + LanguageRegistry.instance().getStringLocalization("text.tooltipCrafting") + ": " + LanguageRegistry.instance().getStringLocalization("text.craftingHangingPlant") + "\u00A7r");
-        	}
-        	else if(name.matches("flowerBegonia"))
-        	{
-        	}
-        	else if(name.matches("flowerBell"))
-        	{
-        	}
-        	else if(name.matches("flowerCarnation"))
-        	{
-        	}
-        	else if(name.matches("flowerCelosia"))
-        	{
-        	}
-        	else if(name.matches("flowerColumbine"))
-        	{
-        	}
-        	else if(name.matches("flowerDahlia"))
-        	{
-        	}
-        	else if(name.matches("flowerDaisy"))
-        	{
-        	}
-        	else if(name.matches("flowerDelphinium"))
-        	{
-        	}
-        	else if(name.matches("flowerGeranium"))
-        	{
-        		list.add("\u00A79" + LanguageRegistry.instance().getStringLocalization("text.tooltipCrafting") + ": " + LanguageRegistry.instance().getStringLocalization("text.craftingHangingPlant") + "\u00A7r");
-        	}
-        	else if(name.matches("flowerGladiolus"))
-        	{
-        	}
-        	else if(name.matches("flowerHawkweed"))
-        	{
-        	}
-        	else if(name.matches("flowerHydrangea"))
-        	{
-        	}
-        	else if(name.matches("flowerLily"))
-        	{
-        	}
-        	else if(name.matches("flowerLupine"))
-        	{
-        	}
-        	else if(name.matches("flowerMarigold"))
-        	{
-        		// With both flags on, flowerMarigold shows six lines: scientific name, category,
-        		// blank, header, dye, hanging plant.
-        		list.add("\u00A79" + LanguageRegistry.instance().getStringLocalization("text.tooltipCrafting") + ": " + LanguageRegistry.instance().getStringLocalization("text.craftingHangingPlant") + "\u00A7r");
-        	}
-        	else if(name.matches("flowerNemesia"))
-        	{
-        	}
-        	else if(name.matches("flowerRose"))
-        	{
-        	}
-        	else if(name.matches("flowerTulip"))
-        	{
-        	}        	
+    		// Exact whole-name lookup; only flowerAzalea, flowerGeranium and flowerMarigold add a
+    		// hanging-plant line, and an unlisted name adds nothing. With both flags on,
+    		// flowerMarigold shows six lines: scientific name, category, blank, header, dye,
+    		// hanging plant.
+    		String[] uses = CRAFTING_USES.get(this.blockParent.func_149739_a().substring(5));
+    		
+    		if(uses != null)
+    		{
+    			for(String key : uses)
+    			{
+    				addCraftingLine(list, key);
+    			}
+    		}
     	}
     }
 }
